The filter dialog opened by screeningResult does not reliably report what the user chose. Its rows can appear in a different order from the titles the page sent. A row that scrolls out of view and back loses its selection. Titles whose row was never drawn are left out of the answer. A segment without a colon or without options, such as "排序" or "价格:", crashes the whole call. The dialog should show titles in page order, keep every choice while scrolling, and report every title. It should skip malformed segments and still show the rest.

Today screeningResult splits the page's string on ';' and then splits each segment on ':'. It stores each title with its option array in a plain HashMap called spinner_items. MyAdapter then draws one row per entry. It finds the row's title through the key set's iteration order, and that order is hash order, not insertion order. The page sends its titles in a meaningful order, for example "价格:全部,100元以下;距离:1公里,3公里;类型:餐饮,酒店". The dialog may show them in some unrelated order, and the answer string takes its order from spinnerCheck's own key set.

The second weakness is that getView inflates a fresh row and a fresh Spinner every time it is called. It never reuses convertView and never tells the new spinner what was chosen before. A spinner that has just been laid out reports its selection once through onItemSelected, and the current selection of a new spinner is index 0. So if the user picks "100元以下" (index 1) for 价格, scrolls that row away and scrolls back, spinnerCheck gets 价格 set to 0 again. The row also shows "全部" again. The recorded choice is silently reset.

The third weakness is completeness. The existing comment says so directly: the answer is only as complete as spinnerCheck, which the spinners fill in as they are shown. MyAdapter's constructor starts spinnerCheck empty. With more titles than fit in the dialog, the rows that are never scrolled to never create a spinner and never record anything. The OK button then sends a result that lacks those titles altogether. The page would probably have to guess a default for them.

The fourth weakness is the parse itself. orders_2[1] is read without checking the length. "排序".split(":") gives one element, and so does "价格:", because String.split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException before any dialog appears, so one stray segment breaks the whole filter. The method's own comment promises only that null or empty input shows nothing, and a crash on a partly malformed string does not fit that promise.

All four problems come from how this one method turns the page's string into rows and back into an answer. I want to fix them together so that the dialog's answer matches what the user sees and picks.

For order I use a LinkedHashMap for spinner_items and for spinnerCheck. Both fields are declared as HashMap. LinkedHashMap extends HashMap, so the declarations stay as they are and only the constructions change. Insertion order then drives the rows' titles in getView, because keySet().toArray()[position] follows insertion order. If the page repeats a title, put keeps the first position and takes the later options. That is the same value as before, with a stable place. I could instead keep a separate list of titles next to the map, but that would mean two structures to keep in step. The ordered map gives the order for free and leaves the getView lookup untouched.

For completeness MyAdapter's constructor fills spinnerCheck with 0 for every title, in page order, before any row is drawn. A title the user never scrolls to then reports 0. That is the index its spinner would have reported anyway, because onNothingSelected already records 0, and a new spinner starts on its first option. The OK handler now walks spinner_items' keys rather than spinnerCheck's. The answer is driven by what the page sent, and it falls back to 0 if an index is somehow missing. spinnerCheck is a field that a later call replaces, so that fallback is cheap insurance against a mismatch, not a path I expect to hit.

For persistence getView reads the recorded index for its title and calls setSelection before the listener is attached. The first selection event from the new spinner then reports the restored index, and putting it back into spinnerCheck is harmless. The text shortening in onItemSelected still runs on that event, so a long restored option still shows eight characters and "...". I guard the restore so it only applies when the index is greater than 0 and less than the option count. Index 0 is already the default. An index out of range cannot arise from the spinner itself, but that guard costs nothing. Reusing convertView would be another route, but each row has a different option list and title, so rebinding would need the same restore step anyway. Keeping the existing inflate-per-call style and restoring state is the smaller and more local repair.

For malformed input a segment is skipped when splitting on ':' yields fewer than two parts or an empty title. A segment such as "价格:a:b" still uses "a" as its options, as it does today, so well-formed and oddly formed but accepted inputs keep their meaning. I move the parse ahead of inflating the layout. If nothing usable remains, the method returns without inflating anything or showing a dialog. That extends the existing "shows nothing" rule to input that has no usable segment. The old check that spinner_items is not null was always true, because the map is created a few lines earlier, so replacing it with an emptiness check loses nothing.

Here are two examples. For "价格:全部,100元以下;距离:1公里,3公里" today, the rows may appear as 距离 then 价格. If the user picks index 1 for 价格 and then scrolls back and forth, the answer can come out as "距离:0;价格:0;" or without 距离 at all if that row was never drawn. With the new lines the rows are 价格 then 距离, the restored spinner keeps index 1, and OK sends "价格:1;距离:0;". For "价格:全部;排序" today the call throws at orders_2[1]. With the new lines "排序" is skipped and the dialog shows the 价格 row alone, which answers "价格:0;" if left untouched.

The answer format itself, title, colon, index and semicolon for each title, does not change, so the page's setScreeningResult parser keeps working. What a page notices is the stable order, the extra titles it used to miss, and choices that survive scrolling. The single-segment call "价格:全部,100元以下" still shows one row and answers "价格:0;" when left alone, as it effectively did before once the row was drawn.

Several comments need mending because they become false. One is the method comment about malformed input. Another is the OK-button comment that calls the answer only as complete as the shown spinners. A third is MyAdapter's note that each dialog starts with no recorded choices. The last is the getView note about key set order, which now means page order. I also need the LinkedHashMap import.

A test should pin down several things. With three titles, the answer must list all three in page order even when no spinner was touched. A segment lacking a colon, or a trailing "价格:", must not throw and must be absent from the rows. An input made only of malformed segments must show no dialog. A row that is drawn again after a choice of index 1 must still report 1 when OK is pressed.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -492,23 +493,30 @@
 	 */
 	public void screeningResult(String values) {
 		// values has the form "Sort:Price,Distance;Type:All", and each title maps to its list of
-		// options. Null or empty input shows nothing.
+		// options. Titles keep the order the page sends them in. A segment without a title or
+		// without options, such as "排序" or "价格:", is skipped. Null or empty input, or input with
+		// no usable segment, shows nothing.
 		if (!StringUtil.isNull(values)) {
-			View item = LayoutInflater.from(mActivity).inflate(R.layout.layer_ticket_type_filter, null);
-			lv_sp = (ListView) item.findViewById(R.id.lv_my_favorites_list);
-			spinner_items = new HashMap<String, String[]>();
+			spinner_items = new LinkedHashMap<String, String[]>();
 			String[] orders_1 = values.split(";");
 			for (int i = 0; i < orders_1.length; i++) {
 				String[] orders_2 = orders_1[i].split(":");
+				if (orders_2.length < 2 || StringUtil.isNull(orders_2[0])) {
+					continue;
+				}
 				spinner_items.put(orders_2[0], orders_2[1].split(","));
 			}
 
-			if (spinner_items != null) {
-				lv_sp.setAdapter(new MyAdapter(mActivity));
-			}
-
-			// The dialog's OK button posts the answer back to the page. The answer is only as
-			// complete as spinnerCheck, which the spinners fill in as they are shown.
+			if (spinner_items.isEmpty()) {
+				return;
+			}
+
+			View item = LayoutInflater.from(mActivity).inflate(R.layout.layer_ticket_type_filter, null);
+			lv_sp = (ListView) item.findViewById(R.id.lv_my_favorites_list);
+			lv_sp.setAdapter(new MyAdapter(mActivity));
+
+			// The dialog's OK button posts the answer back to the page. Every title is reported in
+			// page order, with index 0 for a title whose spinner was never shown or changed.
 			DialogUtil
 					.dialogCustom(mActivity,
 							mActivity.getString(R.string.service_orderby_prompt),
@@ -523,10 +531,11 @@
 									mActivity.handler.post(new Runnable() {
 										public void run() {
 											//组装index
-											Set<String> keys = spinnerCheck.keySet();
+											Set<String> keys = spinner_items.keySet();
 											String result = "";
 											for (String key : keys) {
-												result = result +key+":"+ spinnerCheck.get(key)+";";
+												Integer index = spinnerCheck.get(key);
+												result = result +key+":"+ (index == null ? 0 : index)+";";
 											 }
 											
 											mActivity.wv_myWebView.loadUrl("javascript:setScreeningResult('"+jsStringContent(result)+"')");
@@ -544,13 +553,19 @@
 	private class MyAdapter extends BaseAdapter {
 		/**
 		 * Draws one row per title in spinner_items, each with its own spinner. The constructor
-		 * replaces spinnerCheck, so every dialog starts with no recorded choices.
+		 * replaces spinnerCheck and records index 0 for every title in page order, so every
+		 * dialog starts from the first option of each title.
 		 */
 		private Context context = null;
 		private ArrayAdapter<String> adapter;
 
 		public MyAdapter(Context context) {
-			spinnerCheck = new HashMap<String, Integer>();
+			spinnerCheck = new LinkedHashMap<String, Integer>();
+			if (spinner_items != null) {
+				for (String key : spinner_items.keySet()) {
+					spinnerCheck.put(key, 0);
+				}
+			}
 			this.context = context;
 		}
 
@@ -574,8 +589,8 @@
 					R.layout.dialog_spinner_list_item, parent, false);
 			TextView tv_tip_title = (TextView) viewItem.findViewById(R.id.tv_tip_title);
 			final Spinner spinner_i = (Spinner) viewItem.findViewById(R.id.spinner_i);
-			// The row's title comes from the key set's iteration order. This mapping holds only
-			// while spinner_items is left unchanged during display.
+			// The row's title comes from the key set's iteration order, which is the page's order.
+			// This mapping holds only while spinner_items is left unchanged during display.
 			final String key = spinner_items.keySet().toArray()[position].toString();
 			final String[] items = spinner_items.get(key);
 			// 将可选内容与ArrayAdapter连接
@@ -584,6 +599,13 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// 将adapter添加到spinner中
 			spinner_i.setAdapter(adapter);
+			// A row that scrolls back into view gets a fresh spinner, so the recorded choice is put
+			// back before the listener is attached. Otherwise its first selection event would
+			// reset the choice to 0.
+			Integer checked = spinnerCheck.get(key);
+			if (checked != null && checked > 0 && checked < items.length) {
+				spinner_i.setSelection(checked);
+			}
 			tv_tip_title.setText(key);
 			// 添加下拉监听事件
 			spinner_i.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
